A load profile quietly swallows or obscures most of what goes wrong with it. Bandwidth text that is neither "Unlimited" nor a number fails with a bare parse error that names no profile or business case. Percentages that add up to more than 100, or to 0, are returned without comment. Setting a case name that matches nothing stores nothing and says nothing. Removing a case silently keeps its bandwidth. We want these events reported through standard Java logging under this class, with the profile and case named. Return values, exceptions and observer notifications must not change.

This class holds two hashtables keyed by business case, one for percentages and one for bandwidth text, plus the profile name. Every problem it can run into is either silent or reported without context. Before touching anything I want to be sure each gap really exists in the code.

The first gap is in getBandwidth. A stored string other than "Unlimited" goes straight into Integer.parseInt. If the text is "56k", the exception says only that the input string "56k" is not a number. Nothing in the stack tells the reader which profile or which business case holds that text. Bandwidth is entered as free text and stored as-is by setBandwidth, so a bad value can sit in a saved profile until the test run asks for it. The fix is to catch NumberFormatException around the parse and log a warning naming strName, the bad text and bc.getName(), with the exception attached. Then I rethrow the same exception object, so callers such as ProfileTest fail exactly as today. The comment above the parse still holds, since other text is still parsed as a number. By the time the catch runs, bc cannot be null, because Hashtable.get(null) would already have thrown.

The second gap is the two setters. setPercentage and setBandwidth overwrite an entry and notify observers, but nobody can trace what the old value was. Hashtable.put already returns the previous value, so I capture it and log at FINE: the profile, the case, the old value and the new one. A first assignment shows the old value as null. I guard with isLoggable(Level.FINE) so the string is only built when someone asks for it, because these setters run while a profile is being edited. The order stays put first, then log, then setChanged and notifyObservers. A null value still makes Hashtable.put throw before anything else happens, so the javadoc on setPercentage stays true.

The third gap is getTotalPercentage. The javadoc says nothing caps the sum at 100, and I keep it that way: the method still returns the raw sum. But the sum feeds a division elsewhere. ProfileTest computes each case's share as its percentage over this total. A total of 130 from 60 and 70 quietly gives every case a smaller share than the user typed. A total of 0 with cases present turns that division into 0/0 or x/0 in float arithmetic. So I log a warning in both situations: when iTotal exceeds 100, and when it is exactly 0 while dictPercent is not empty. A total between 1 and 99 is plausible while someone is still building a profile, so I leave it alone. An empty profile with total 0 is already handled where TestController checks size() below 1, so it gets no warning either.

The fourth gap, and the one most likely to confuse a user, is setNamePercentage. Its comment already says that when no case matches, nothing changes and no one is notified. From the outside that looks exactly like a successful call whose effect got lost. The method takes a parameter called strName that shadows the field of the same name. Inside it, strName is the business case name, and the profile name has to be written this.strName. I note that in the comment so the next reader does not trip over it.

To know after the loop whether a match happened, I could add a boolean flag. The simpler way is to turn the break after the two setter calls into a return. The loop is followed only by the bare return, so leaving the method at the match changes nothing observable. Any code that runs after the loop then belongs to the no-match case, and there I log a warning. It names the profile, the requested case name, how many cases were searched via vecCases.size(), and the percentage and bandwidth that were not stored. A null vecCases still fails at elements() as before. The comment gets a clause about the warning, and "notifies observers twice" stays true because both setters still run on a match.

The fifth gap is remove. The header of the class states plainly that remove leaves the bandwidth entry in place. That is not something I should change here: getCases and size already ignore the orphan, and changing what is kept might matter to saved profiles. What I can do is make it visible. dictPercent.remove returns the removed percentage. If it is null, the case is not in the profile and I log that nothing was removed. Otherwise, at FINE, I log the case, the percentage it held and the bandwidth entry that stays behind. I read that entry with dictBandwidth.get rather than getBandwidthString, because the latter reports a missing entry as "Unlimited" and would misstate what is kept. A null bc still throws from Hashtable.remove before any logging.

For the logger I use java.util.logging, which is in the standard library and needs only the imports for Logger and Level. The class gets a private static final Logger named after LoadProfile. Because the field is static, it is not part of the serialized form. The serialVersionUID and the fields written to saved profiles are untouched, so existing saved profiles keep loading.

I considered a single diagnostic method that dumps the whole profile. It would report the state only when someone thinks to call it, and it drifts toward a generic toString. The problems here happen at specific moments: a parse, a sum, a missed lookup, a removal. So logging at those points is the honest fix.

I also considered making getBandwidth fall back to 0 or -1 on bad text instead of throwing. That changes a result callers get today, and it would hide the bad data further. It is out of scope for a diagnostics change.

Choosing levels is about noise. Warnings go to things that are almost certainly mistakes: unparsable bandwidth, a total over 100, a zero total with cases present, and a name that matches nothing. Routine edits and removals go to FINE, which the default configuration does not print, so normal use stays quiet. One caveat: getTotalPercentage may be called once per test setup, so a profile over 100 will warn each time it is used. I think that repetition is fair for a profile that really is inconsistent.

Here is one example traced through. Take a profile named "Peak" whose case "Login" has bandwidth text "56k". Today getBandwidth throws NumberFormatException for input string "56k" and nothing else is recorded. Afterwards the same exception is thrown, but a WARNING record first says that load profile 'Peak' has bandwidth '56k' for business case 'Login' that is neither Unlimited nor a number. A second example: with percentages 60 and 70, getTotalPercentage returns 130 both before and after, and only the new code logs that the two cases add up to 130, more than 100.

A third: setNamePercentage with "Logn" against a vector of three cases. Today that changes nothing and is silent. Afterwards it still changes nothing and notifies no one, but it logs that no business case named 'Logn' was found among 3 cases.

A test should attach a Handler to the class's logger and check four things. A non-numeric bandwidth yields one WARNING and still throws NumberFormatException. A total of 130 logs a warning while the returned value stays 130. An unmatched name logs a warning and leaves size() unchanged. A matching name still stores both values, as the existing test for a reopened profile already checks with 40 and "28800". The existing assertions on getBandwidth returning 56000 and getBandwidthString returning "28800" must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // model for play list
@@ -54,7 +56,19 @@
       if (strBandwidth.compareTo("Unlimited") == 0)
         iBandWidth = -1;
       else
-        iBandWidth = Integer.parseInt(strBandwidth);
+      {
+        try
+        {
+          iBandWidth = Integer.parseInt(strBandwidth);
+        }
+        catch (NumberFormatException ex)
+        {
+          // report which profile and case hold the bad text, then fail as before
+          log.log(Level.WARNING, "Load profile '" + strName + "': bandwidth '" + strBandwidth
+                  + "' for business case '" + bc.getName() + "' is neither Unlimited nor a number", ex);
+          throw ex;
+        }
+      }
     }
     
     return iBandWidth;
@@ -78,7 +92,10 @@
   public synchronized void setPercentage(BusinessCase bc, Integer val)
   {
     // observers
-    dictPercent.put(bc, val);
+    Object oldVal = dictPercent.put(bc, val);
+    if (log.isLoggable(Level.FINE))
+      log.fine("Load profile '" + strName + "': percentage for business case '" + bc.getName()
+               + "' changed from " + oldVal + " to " + val);
     setChanged();
     notifyObservers();
   }
@@ -86,7 +103,10 @@
   public synchronized void setBandwidth(BusinessCase bc, String strBandwidth)
   {
     // observers
-    dictBandwidth.put(bc, strBandwidth);
+    Object oldVal = dictBandwidth.put(bc, strBandwidth);
+    if (log.isLoggable(Level.FINE))
+      log.fine("Load profile '" + strName + "': bandwidth for business case '" + bc.getName()
+               + "' changed from '" + oldVal + "' to '" + strBandwidth + "'");
     setChanged();
     notifyObservers();
   }
@@ -102,13 +122,20 @@
     for (Enumeration e = dictPercent.elements() ; e.hasMoreElements() ;) {
       iTotal += ((Integer)e.nextElement()).intValue();
     }
+    if (iTotal > 100)
+      log.warning("Load profile '" + strName + "': percentages of " + dictPercent.size()
+                  + " business cases add up to " + iTotal + ", more than 100");
+    else if (iTotal == 0 && !dictPercent.isEmpty())
+      log.warning("Load profile '" + strName + "': all " + dictPercent.size()
+                  + " business cases have 0 percent, so the total percentage is 0");
     return iTotal;
   }
 
   public synchronized void setNamePercentage(String strName, Vector vecCases, Integer newPercentage, String strBandwidth)
   {
     // Updates only the first case whose name equals strName, with null matching null, and notifies
-    // observers twice. If no case matches, nothing changes and no one is notified.
+    // observers twice. If no case matches, nothing changes and no one is notified, but the miss is
+    // logged as a warning. strName here is the case name; the profile name is this.strName.
     for (Enumeration e = vecCases.elements() ; e.hasMoreElements() ;) {
       BusinessCase bc = (BusinessCase)e.nextElement();
       
@@ -118,9 +145,13 @@
       
       setPercentage(bc, newPercentage);
       setBandwidth(bc, strBandwidth);
-      break;
+      return;
     }
 
+    // only reached when no case matched
+    log.warning("Load profile '" + this.strName + "': no business case named '" + strName
+                + "' found among " + vecCases.size() + " cases; percentage " + newPercentage
+                + " and bandwidth '" + strBandwidth + "' were not stored");
     return ;
     
   }
@@ -132,7 +163,14 @@
 
   public void remove(BusinessCase bc)
   {
-    dictPercent.remove(bc);
+    Object oldVal = dictPercent.remove(bc);
+    if (oldVal == null)
+      log.fine("Load profile '" + strName + "': business case '" + bc.getName()
+               + "' is not in the profile; nothing removed");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Load profile '" + strName + "': removed business case '" + bc.getName()
+               + "' at " + oldVal + "%; its bandwidth entry '" + dictBandwidth.get(bc)
+               + "' is kept");
   }
   
   public Enumeration getCases()
@@ -141,6 +179,9 @@
   }
   
   static final long serialVersionUID = -1559982846500746328L;
+
+  // diagnostics; static, so not part of the serialized form
+  private static final Logger log = Logger.getLogger(LoadProfile.class.getName());
 
   // business cases
   private Hashtable dictPercent;
